The weather and store-version lookups work, but the code that drives them is more repetitive than it needs to be. The weather query URL is assembled in two near-identical branches. The parsed reply is cast to a JSON object again at every field read. The version lookup has two identical catch blocks. The page scraper asks for the same sibling list twice and guards against a null that never comes back. It also keeps its result in a field although it only ever needs a local value. Tidy these up without changing any URL, parsed value, fallback or callback behaviour.

The forecast lookup picks a query value from the building and builds the request URL from it. Today that happens in an if/else whose two branches differ only in the getter they call. The identify value is used when it is not empty, and the suburb otherwise. Both branches then repeat WEATHER_URL_HEADER + "q=" + Uri.encode(...). The only real decision is which string to encode, but the code makes it look like two different URLs. Any future change to the query parameter would have to be made twice and kept in step by hand.

My fix is to choose the place text first and then build the URL once. A conditional expression does this: building.getIdentify().isEmpty() ? building.getSuburb() : building.getIdentify(). The existing comment about priority and encoding stays above it and is still accurate. When identify is empty the code reads it once and returns the suburb. When it is not empty it reads it twice, for the test and for the value, which is exactly how many times the current first branch reads it. Take a building whose identify is "New Town". Today that gives the prefix followed by q=New%20Town, and it still will. With an empty identify and a suburb of "Eastside", both versions produce the prefix followed by q=Eastside.

The reply handler checks that the parsed value is a JSONObject and then writes ((JSONObject) json) twice, once for "weather" and once for "main". I want to bind the cast result to a local JSONObject named body right after the instanceof check and read both fields through it. I considered moving the whole parsing block into a private helper. That would mostly shift the explanatory comments about NullPointerException and JSONException away from the catch clause that depends on them. The repeated cast is the actual noise, so a local variable is enough.

The failure paths in the handler must keep working as they do now. If "weather" or "main" is missing, the opt call still returns null, and the chained call on it still throws NullPointerException. An empty "weather" array still makes getJSONObject(0) throw JSONException. A non-object reply still throws InvalidResponse before the cast. All three are still caught by the same multi-catch and handed to failure. Take the reply {"weather":[{"description":"light rain"}],"main":{"temp":12.7}}. It passes the description through StringUtils.firstCapitalized, which presumably gives "Light rain", and truncates the temperature to "12". That is the same result today and afterwards. A reply without "main" reaches failure with a NullPointerException in both cases.

In the version lookup, the ExecutionException and InterruptedException handlers are identical: print the stack trace and fall back to "--". A single multi-catch says the same thing in one place, and the Java level required for it is already in use, because the weather handler catches JSONException | InvalidResponse | NullPointerException. The variable newVersion is still assigned on every path before callback.onSuccess, so definite assignment still holds. A failed or interrupted task still reports "--" to the success callback, and failureCallback is still reserved for a missing background context.

Inside VersionChecker, the loop over matches calls e.siblingElements() once for the null test and again to get the list. jsoup builds a fresh list on every call, and this method returns an empty Elements rather than null when there is nothing to return, so the null test can never fail. Iterating directly over e.siblingElements() gives the same elements in the same order. I keep the outer elements variable so that the Elements import stays in use. The comment above the loops, which says the result is the text of the last sibling of the last matching element, is still true because the inner loop still overwrites newVersion on every pass.

The task also stores its result in a private newVersion field. Only doInBackground touches it: it writes the field and then returns it. An AsyncTask can be executed only once, and getVersionFromStore creates a new VersionChecker for every call, so the field carries no state between runs. A local String newVersion = null declared before the try block behaves identically, and it makes clear that the value belongs to this single run. The field is private, so nothing outside WeatherMapper can depend on it. I also merge the Document doc declaration with its assignment, since the split does nothing.

For the scraper, the edge cases stay as they are. If the connection fails or hits the 30-second timeout, IOException is logged and the method returns newVersion. That is now the local variable, still null, which matches the class comment saying the value stays null when the request fails. If no element contains "Current Version", the outer loop never runs and the result is null again. If a matching element has no siblings, the inner loop does nothing and any earlier value survives, as it does now.

Nothing a caller sees should change. The dashboard controller builds the mapper and calls getWeatherForecast and getVersionFromStore with method references for success and failure. Both signatures and all callback types stay the same. The URL prefix, the app id placeholder, the units parameter, the store URL, the user agent and the referrer are untouched, so nothing that depends on the server or on request shape is affected.

A test of the weather path should pin the URL for a building with a non-empty identify and for one with an empty identify, including percent-encoding of spaces. It should also check the parsed status and truncated temperature for a well-formed reply, and cover failure for a non-object reply, a missing "main" and an empty "weather" array. For the scraper, a small HTML document with two "Current Version" labels and several siblings should confirm that the last sibling of the last match wins, and a page without the label should yield null.

@@ -48,14 +48,10 @@
     public void getWeatherForecast(Context context, Building building, final BaseMapper.SuccessCallback<WeatherResponse> callback, final BaseMapper.FailureCallback failure) {
         executeBackground(context, backgroundContext -> {
             if (backgroundContext != null) {
-                String url;
                 // The building identify value takes priority; the suburb is used only when
                 // identify is empty. Either is URL-encoded as the query value.
-                if (!building.getIdentify().isEmpty()) {
-                    url = WEATHER_URL_HEADER + "q=" + Uri.encode(building.getIdentify());
-                } else {
-                    url = WEATHER_URL_HEADER + "q=" + Uri.encode(building.getSuburb());
-                }
+                String place = building.getIdentify().isEmpty() ? building.getSuburb() : building.getIdentify();
+                String url = WEATHER_URL_HEADER + "q=" + Uri.encode(place);
                 Map<String, String> header = new VolleyHeaderBuilder().buildDefaultJson();
                 VolleyRequest.shared(backgroundContext).get(url, header,
 
@@ -69,10 +65,11 @@
                                 // getJSONObject(0) throw JSONException. Both exceptions are caught
                                 // below and passed to failure.
                                 if (!(json instanceof JSONObject)) throw new InvalidResponse();
+                                JSONObject body = (JSONObject) json;
                                 //initialize weather status
-                                String weatherStatus = StringUtils.firstCapitalized(((JSONObject) json).optJSONArray("weather").getJSONObject(0).optString("description"));
+                                String weatherStatus = StringUtils.firstCapitalized(body.optJSONArray("weather").getJSONObject(0).optString("description"));
                                 //initialize temp
-                                String temp = ((JSONObject) json).optJSONObject("main").optString("temp");
+                                String temp = body.optJSONObject("main").optString("temp");
                                 // Keeps only the text before the decimal point, which truncates
                                 // rather than rounds: "12.7" becomes "12" and "-3.5" becomes "-3".
                                 if (temp.contains(".")) {
@@ -110,10 +107,7 @@
                 String newVersion;
                 try {
                     newVersion = versionChecker.execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    newVersion = "--";
-                } catch (InterruptedException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     newVersion = "--";
                 }
@@ -130,13 +124,11 @@
      * request fails or nothing matches.
      */
     public class VersionChecker extends AsyncTask<String, String, String> {
-        private String newVersion;
-
         @Override
         protected String doInBackground(String... strings) {
+            String newVersion = null;
             try {
-                Document doc;
-                doc = Jsoup
+                Document doc = Jsoup
                         .connect(
                                 EastbourneApplication.setting(R.string.store_url) + "?id=com.melrerex.eastbourne&hl=en")
                         .timeout(30000)
@@ -150,11 +142,8 @@
                     // the last matching element.
                     Elements elements = doc.getElementsContainingOwnText("Current Version");
                     for (Element e : elements) {
-                        if (e.siblingElements() != null) {
-                            Elements siblings = e.siblingElements();
-                            for (Element sibling : siblings) {
-                                newVersion = sibling.text();
-                            }
+                        for (Element sibling : e.siblingElements()) {
+                            newVersion = sibling.text();
                         }
                     }
                 }
